The sticker screen tests never check two things. First, the text test is named for the picked colour, but the colour it uses is red, which is also the default set before every test. Text that is always painted red would pass it just as well. Second, nothing checks that cancelling the sticker grid adds no sticker, even when a sticker path is still stored from an earlier pick. I want cases for both, so that a hard-coded text colour, or a cancelled pick that still adds a sticker, makes the tests fail.

The setup gives every test the same static `EditorState`: a generated 300×300 photo, "Add Text" as the default text, `fontfile/0.ttf` as the font path and `Color.RED` as the text colour. `typedTextIsDrawnInPickedFontAndColour` types "Hi there", picks font 3, presses Done and hands the result back. It then counts exact `Color.RED` pixels: zero before and more than 50 after. The count shows that text was drawn. It cannot show whose colour was used, because the colour in `EditorState.textColor` and a red written into the drawing code give the same pixels. The test name promises more than the test checks.

The fix is a second colour that is just as easy to detect. The existing comment already says why red works: every photo pixel has blue 0x40, so a fully saturated colour whose blue channel is not 0x40 never occurs in the untouched photo. `Color.BLUE` is 0xFF0000FF, with blue 0xFF, so its count on the plain photo is also zero. If the text test with blue finds zero blue pixels before and more than 50 after, the sticker view must have painted the text in the colour held in `EditorState`. I keep the threshold of 50 from the red test so both cases use the same notion of "text was painted".

I do not also assert that no red appears after blue text is added. That check would be sharper in principle. But the sticker view probably draws its own controls around a selected sticker, and I cannot rule out a pure red pixel in them. A blue count above 50 already separates the two behaviours: hard-coded red gives zero blue, and honouring the field gives the text pixels. I set `EditorState.textColor` before the text screen opens, because picks travel between screens through those static fields. The edit screen probably leaves the colour alone unless one is chosen there. If it resets the colour on Done, the new case fails loudly rather than silently.

The open-type-pick-done sequence now appears in a second test, so I factor it into a small private helper next to `open` and `handBack`. It opens the text screen with request code 200, types the text, picks a font by position with a null view, presses Done and asserts `RESULT_OK`. It returns the edit screen without handing it back, so the caller decides when to feed the result. I leave `typedTextIsDrawnInPickedFontAndColour` as it is. It also checks `defaultText` and `fontPath` between Done and handing back, and rewriting it around the helper would only risk loosening it. The new colour test also checks `fontPath` against `EditorState.fontList.get(0)`, because the helper's font pick should hold there too.

The second gap is cancellation from the sticker grid. `EditorState.stickerPath` is static and is not reset in `open()`. After `pickedStickerIsDrawnOnThePhoto` or the save test runs, a path stays behind. A sticker screen that adds whatever `stickerPath` names on any result, without checking the result code, would pass every current test. The save test feeds `RESULT_OK` straight back after clicking `btnSticker`, using `getNextStartedActivity()` and without running the grid. I follow that pattern exactly and change only the code, so the case isolates the result-code check from the grid itself.

The sequence: set `stickerPath` to "sticker/sticker1/1.png", draw the sticker view, click `btnSticker`, and feed `RESULT_CANCELED` with no data. The view must then draw `sameAs` the earlier bitmap. A sameAs check like that passes trivially if the path happened to load nothing, so the same case then clicks again and feeds `RESULT_OK` with the same path. The drawing must now differ. Today, if the screen ignores the code, the cancelled step already differs and the first assertion fails. With correct handling, the first drawing equals the baseline and the second does not.

I feed results directly here, not through `open`, for a reason. The grid needs Universal Image Loader threads and idling before its cells are usable, and that adds nothing to a question about result codes. The save test already relies on this direct path giving a visible sticker for "sticker/sticker1/1.png", so the `RESULT_OK` half rests on behaviour the suite already depends on.

Because a test now writes `textColor`, the comment in `open()` that lists which tests change the statics becomes incomplete. I extend it to say the colour test sets `textColor`, which is one more reason the reset runs before every test. The reset itself already covers `textColor`, so no new reset line is needed. The class javadoc lists what the screen covers. I add text colour and cancelled sticker picks there so the summary matches the cases.

For the colour case: the baseline count of `Color.BLUE` is 0, since no photo pixel has blue 0xFF. After the typed text "Blue" in font 0 is handed back, the count must exceed 50. A hard-coded red painter gives 0 and fails. For the cancel case: with the stale path and `RESULT_CANCELED`, the drawing must equal the baseline. With `RESULT_OK` it must not.

What stays fixed: the existing tests keep every assertion, request codes stay 100 and 200, and the helpers `open` and `handBack` are unchanged. The new helper only bundles calls the file already makes, in the way it already makes them.

@@ -39,8 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Stickers and text over the edited picture: sticker folders, text stickers with fonts, tag rows,
- * and the save that hands the result to the vignette screen.
+ * Stickers and text over the edited picture: sticker folders and cancelled sticker picks, text
+ * stickers with fonts and colours, tag rows, and the save that hands the result to the vignette
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -50,7 +51,8 @@
 	@Before
 	public void open() {
 		// The fields are static and tests change them (the text test writes defaultText and
-		// fontPath), so they are reset before every test and before the activity reads them.
+		// fontPath, the colour test sets textColor), so they are reset before every test and
+		// before the activity reads them.
 		EditorState.editedBitmap = TestSupport.photo(300, 300);
 		EditorState.defaultText = "Add Text";
 		EditorState.fontPath = "fontfile/0.ttf";
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Opens the text screen, types the text, picks the font at the given position and presses
+	 * Done, which must report RESULT_OK. The result is not handed back yet.
+	 */
+	private EditTextActivity typeText(String text, int font) {
+		EditTextActivity edit = open(R.id.btnText, EditTextActivity.class, 200);
+		((EditText) edit.findViewById(R.id.edit_text)).setText(text);
+		((GridView) edit.findViewById(R.id.grid_font)).performItemClick(null, font, font);
+		edit.findViewById(R.id.btn_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return edit;
+	}
+
+	/**
 	 * Counts exact ARGB matches only, so anti-aliased edge pixels of nearby shades are not
 	 * counted; a 300×300 bitmap takes 90000 comparisons.
 	 */
@@ -124,6 +139,22 @@
 		// middle without repainting the whole photo.
 		assertNotEquals(before.getPixel(w / 2, h / 2), after.getPixel(w / 2, h / 2));
 		assertEquals(before.getPixel(2, 2), after.getPixel(2, 2));
+	}
+
+	@Test
+	public void cancelledStickerPickAddsNothing() {
+		// A path left in EditorState.stickerPath must not be added when the grid is cancelled.
+		// The result is fed back directly, as in the save test, so only the result code differs.
+		EditorState.stickerPath = "sticker/sticker1/1.png";
+		Bitmap before = TestSupport.draw(activity.stickerView);
+		activity.findViewById(R.id.btnSticker).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(TestSupport.draw(activity.stickerView).sameAs(before));
+
+		// The same path with RESULT_OK does change the view, so the check above is not vacuous.
+		activity.findViewById(R.id.btnSticker).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertFalse(TestSupport.draw(activity.stickerView).sameAs(before));
 	}
 
 	@Test
@@ -147,6 +178,19 @@
 	}
 
 	@Test
+	public void textColourComesFromEditorState() {
+		// Red is also the default, so the test above cannot tell a hard-coded red from the picked
+		// colour. Pure Color.BLUE has blue 0xFF, so like red it never occurs in the photo.
+		EditorState.textColor = Color.BLUE;
+		Bitmap before = TestSupport.draw(activity.stickerView);
+		EditTextActivity edit = typeText("Blue", 0);
+		assertEquals("fontfile/" + EditorState.fontList.get(0), EditorState.fontPath);
+		handBack(edit);
+		assertEquals(0, count(before, Color.BLUE));
+		assertTrue(count(TestSupport.draw(activity.stickerView), Color.BLUE) > 50);
+	}
+
+	@Test
 	public void emptyTextKeepsDefaultAndBackAddsNothing() {
 		// Done with an empty field keeps "Add Text" and still reports RESULT_OK. This first result
 		// is never fed back.
